Opening a full photo fails outright whenever sampling it runs out of memory once. The task gives up on the first OutOfMemoryError, even though the failure is often transient: memory held by thumbnails or by an earlier photo can usually be freed. The user then sees a failure for a photo that would probably load a moment later. Retrieval should free memory and try again a limited number of times, waiting a little before each retry. It should stop retrying as soon as the task is cancelled. Crashlytics should record only a final failure, and that report should say how many attempts were made.

Today doInBackground takes the first PhotoInfo, stores it in the photoInfo field and makes a single call to photosManager.getSampledPhotoItem. If that call throws OutOfMemoryError, the catch block builds an Error carrying the message, logs it to Crashlytics when Fabric is initialized, and falls through to return null. onPostExecute then sees a null photo and calls onFullPhotoFailed. One allocation failure is therefore final, even though decoding a sampled bitmap is the kind of work that often succeeds once the collector has reclaimed bitmaps the screen no longer holds.

The cause is that the catch sits around one call with nothing after it but the logging. I want a bounded retry loop around that call. Before each retry the task asks the runtime to collect garbage and sleeps briefly, which gives finalisers and bitmap memory a chance to be released. Two private constants hold the policy: MAX_SAMPLING_ATTEMPTS at 3, and RETRY_DELAY_MS at 200. The wait before retry number n is RETRY_DELAY_MS times the attempt that just failed, so the first retry waits 200 ms and the second waits 400 ms. The task runs on a background thread, so sleeping there does not block the UI. The worst case adds 600 ms before the failure callback.

I considered catching the error once and asking PhotosManager for a smaller sample instead. The only entry point used here is getSampledPhotoItem(PhotoInfo), though, and I do not want to invent a sampling parameter the manager may not have. Retrying the same call after freeing memory rests only on what this file already does. I also considered unbounded retries, but a photo that genuinely cannot fit would then spin forever and keep the task alive. Three attempts is a small, fixed cost.

Cancellation has to cut the loop short. The loop condition checks isCancelled() before every attempt. The waiting helper, waitBeforeRetry, returns false when the sleep is interrupted, which is what AsyncTask.cancel(true) does to a running task. It also returns false when the task turns out to be cancelled after the pause. In the interrupted case it restores the thread's interrupt flag rather than swallowing it. One small behavioural difference follows: a task cancelled after doInBackground starts but before the first attempt now skips the sampling call and returns null. Previously it still sampled the photo. A cancelled AsyncTask routes to onCancelled rather than onPostExecute, so listeners see no difference. The isCancelled check already in onPostExecute stays as it is.

Logging moves into a private helper called once, after the loop, and only when the last outcome was an OutOfMemoryError. It keeps the same Fabric.isInitialized() guard and the same Crashlytics.logException call. The message keeps its existing start and adds the attempt count, so a report reads "OutOfMemoryError when attempting PhotosManager.getSampledPhotoItem() after 3 attempt(s): " followed by the original message. Logging each intermediate failure would flood the reports with errors that were recovered. An attempt count of 1 or 2 in a report means the loop was cut short by cancellation or interruption.

The contract with callers stays untouched. The constructor and the PhotoRetrieverListener interface keep their signatures, so the two fragments that construct the task with an application context and themselves as listener compile and behave as before. The photoInfo field is still set before the first attempt, so the non-null assumption stated in onPostExecute still holds. An empty or null argument array still skips everything and returns null, which leads to onFullPhotoFailed. The class comment and the comment inside doInBackground both describe the single-shot behaviour and need rewording to describe the retries.

Take a photo whose first decode throws but whose second succeeds. Today the result is null, one Crashlytics entry is written, and the listener gets onFullPhotoFailed. With the loop, the task waits 200 ms after the first failure, tries again, and returns the PhotoItem. onPostExecute then calls onFullPhotoRetrieved, with a local file name when the photo is not queued, and nothing is logged. Now take a photo that fails every time. The loop makes three calls with pauses of 200 and 400 ms between them, then logs once with "after 3 attempt(s)" and returns null, and the listener gets onFullPhotoFailed exactly as today, only later.

Some edge cases remain. If getSampledPhotoItem returns null without throwing, the loop returns that null immediately. The cause there is not memory, so a retry would not help, and the behaviour stays as now. Any other Throwable still propagates as before, because only OutOfMemoryError is caught. System.gc() is only a hint, and the sleep is what actually makes room for the collector to run.

A test should use a fake PhotosManager that throws OutOfMemoryError a set number of times before returning an item. With one failure, doInBackground should return the item after two calls. With three failures, it should return null after exactly three calls, and the logging helper should run once. A third case should cancel the task during the first pause and check that no further call is made.

@@ -1,7 +1,9 @@
 /*
  * Loads a sampled full photo for one PhotoInfo in the background and reports to a listener on the
  * main thread. doInBackground asks PhotosManager for the photo and records which PhotoInfo was
- * requested. onPostExecute then either passes on the photo, with a local file name when the photo
+ * requested. If sampling runs out of memory, the task frees what it can and tries again a few
+ * times, waiting a little longer before each retry, and stops early once it is cancelled.
+ * onPostExecute then either passes on the photo, with a local file name when the photo
  * is not queued, or reports failure. Context and listener are held weakly, so a listener that has
  * been collected gets no callback.
  */
@@ -22,6 +24,11 @@
 import org.welraria.mobile.manager.PhotosManager;
 
 public class PhotoRetrieverAsyncTask extends AsyncTask<PhotoInfo, Integer, PhotoItem> {
+
+    // How often sampling is tried before an OutOfMemoryError is treated as final.
+    private static final int MAX_SAMPLING_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits this long times the failed attempt.
+    private static final long RETRY_DELAY_MS = 200L;
 
     private final WeakReference<Context> contextWeakReference;
     private final WeakReference<PhotoRetrieverListener> photoRetrieverListener;
@@ -47,21 +54,51 @@
         // follows.
         if (photoInfo != null && photoInfo.length > 0) {
             this.photoInfo = photoInfo[0];
-            try {
-                // An OutOfMemoryError while sampling is caught, logged to Crashlytics when Fabric
-                // is initialized, and turned into a null result.
-                return photosManager.getSampledPhotoItem(photoInfo[0]);
-            } catch (OutOfMemoryError e) {
-                // Log the OutOfMemoryError to Crashlytics
-                if (Fabric.isInitialized()) {
-                    Error err = new Error("OutOfMemoryError when attempting PhotosManager.getSampledPhotoItem(): " + e.getMessage());
-                    Crashlytics.logException(err);
+            // An OutOfMemoryError while sampling is retried after freeing memory. Only when every
+            // attempt fails is it logged to Crashlytics, when Fabric is initialized, and turned
+            // into a null result.
+            OutOfMemoryError lastError = null;
+            int attempts = 0;
+            while (attempts < MAX_SAMPLING_ATTEMPTS && !isCancelled()) {
+                attempts++;
+                try {
+                    return photosManager.getSampledPhotoItem(photoInfo[0]);
+                } catch (OutOfMemoryError e) {
+                    lastError = e;
+                }
+                if (attempts < MAX_SAMPLING_ATTEMPTS && !waitBeforeRetry(attempts)) {
+                    break;
                 }
             }
-
-
+            if (lastError != null) {
+                logSamplingFailure(lastError, attempts);
+            }
         }
         return null;
+    }
+
+    /**
+     * Asks the runtime to free memory and pauses before the next sampling attempt. Returns false
+     * when the task is cancelled or interrupted while waiting, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        System.gc();
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private void logSamplingFailure(OutOfMemoryError e, int attempts) {
+        // Log the OutOfMemoryError to Crashlytics
+        if (Fabric.isInitialized()) {
+            Error err = new Error("OutOfMemoryError when attempting PhotosManager.getSampledPhotoItem() after "
+                    + attempts + " attempt(s): " + e.getMessage());
+            Crashlytics.logException(err);
+        }
     }
 
     @Override
